On the personal info screen, a newly picked avatar appears at once, even though it only counts once its upload has succeeded. If the user taps Save while the upload is still running, or after it has failed, the new picture is silently left out of the save, although the screen shows it. The screen should make a running upload visible and refuse to save until it ends, with a short message. When an upload fails, the picture should go back to the one that would really be kept, and the user should be offered another try.

The screen makes a promise it does not always keep. As soon as a picture is picked, `headImg` loads the local path, and the comment beside that call admits that this happens before, and regardless of, the upload result. The upload then runs in its own `scopeNetLife` block and sets `headImgUrl` only when `upload.result` is "0". Save reads `headImgUrl` at whatever moment the button is tapped. Nothing connects what is displayed with what is sent.

Two ordinary situations fall through that gap. In the first, the user picks a picture and taps Save before the upload returns. In the second, the upload comes back with another result, or throws, and the screen says nothing specific about it. In both cases the picked picture is still on display while `editUser` receives whatever `headImgUrl` held before.

Take the first case with values. The stored avatar is S, `headImgUrl` is null, the nickname is "abc", and the user picks a local file P. Under the present lines the preview shows P, and an immediate Save calls `editUser("abc", null)`, so P is not part of the request. With the new behaviour the same tap shows the message 头像上传中，请稍后再保存 and sends nothing. Once the upload returns "0" with URL U, a second tap calls `editUser("abc", U)`.

The second case is slightly worse. Suppose a first pick has already uploaded, so `headImgUrl` is U1, and a second pick P2 comes back with result "1". Today the preview stays on P2 while Save sends U1, a picture the user believes has been replaced. With the change the preview returns to U1 and a dialog offers to upload P2 again. If the user declines, what is on screen is exactly what Save sends.

That gives me the rule to build on: whenever no upload is running, the picture on screen is the one Save would keep. It is either the last successfully uploaded URL or, failing that, `AppConstant.USER_IMG`. `iniView` already loads the latter with the default placeholder, so I want one small helper that picks between the two and serves both the initial display and the return after a failure. At start-up `headImgUrl` is null, so the first load is the same as it is now.

For the running state I considered letting Save queue itself and continue automatically when the upload ends. That is friendlier by one tap, but the save body would have to be callable from the upload's completion as well, and a queued save that meets a failed upload would need its own decision about whether the nickname should go through alone. Holding Save back with a message is simpler and leaves the user in control. The cost is that a nickname-only save also has to wait while an upload runs; I accept that, because the request timeout probably bounds the wait.

A message that appears only on tapping Save is not quite enough, since the user should be able to see that something is in progress. Dimming both the avatar and the Save button to half opacity does that without touching the layout. I do not disable the button, because a disabled button would swallow the tap and the explanation with it. The check sits at the start of the save coroutine, just before the name and `headImgUrl` are read, so it guards the very values that are sent.

Failure has to include exceptions as well as a non-"0" result. A network error inside `uploadFile` probably surfaces as an exception that the `scopeNetLife` machinery reports in its own way. I do not want to swallow that, so a `finally` around the call is the right tool: the screen state is always settled, and the exception still travels on as before. Without it, a thrown error would leave Save blocked for good, which would be a worse defect than the one I am fixing.

The `finally` also runs when the coroutine is cancelled because the screen is going away. Loading an image or opening a dialog on a closing activity is asking for trouble, so the completion step returns early when the activity is finishing or destroyed. Nothing is lost there, since there is no longer a screen to keep consistent.

Overlapping picks need care too. The user can pick A, then pick B while A is still uploading. Today whichever upload finishes last decides `headImgUrl`, so a slow A can overwrite B. I remember the `File` of the latest pick and ignore the completion of any other. Comparing by reference is deliberate: choosing the same picture twice creates two `File` objects, and only the later one should settle the state. The retry button makes the same check, so a dialog left over from A cannot displace B.

A result of "0" with an empty URL is an odd case, but it deserves an answer. The present lines would store the empty string and the preview would stay on the picked image. Treating it as a failure fits the rule better, because there is no address to save. The comment on `headImgUrl` needs to say that a URL is required as well as the "0". The comment at the upload, which explains that a failed upload leaves the field null, is only true for a first pick and has to be reworded.

The content-path branch can hand over a `File` with an empty path when the query finds no row. That upload will most likely fail, and it now ends in the visible failure path instead of silence. Trying again will not help in that case, but cancelling leaves a truthful screen. I leave the path lookup itself alone, because it is a separate matter.

For callers nothing moves. Other code starts `PersonActivity` by its class, and a test checks that it is the top screen; neither depends on how uploads are tracked. `headImgUrl` keeps its name, type and visibility, and the new state is private. `commonDialog` is used with four texts and `onSure`, as I understand its existing use here, so no new dialog helper is needed.

A test should pin down four things with a controllable `uploadFile`. Save during a running upload must not call `editUser`, and must call it with the new URL once the upload succeeds. A result other than "0", and separately a thrown exception, must restore full opacity, put the earlier picture back and let Save through again. Confirming the retry must upload the same file once more. Finally, with two overlapping picks where the first finishes last, `headImgUrl` must hold the URL of the second.

@@ -5,7 +5,8 @@
  * button sends the current text and headImgUrl to editUser. On result "0" it updates AppConstant
  * and the stored user_name/user_image, refreshes the Rong user cache, notifies each entry of
  * hasConnectGroupList, and closes. An avatar reaches the save request only if its upload has
- * already succeeded.
+ * already succeeded, so Save is held back while an upload is running. When an upload fails, the
+ * picture on screen goes back to the one Save would keep, and the user is offered a retry.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
@@ -59,19 +60,28 @@
     override fun startPadding() = true
     var name: String? = null
     /**
-     * Set only after uploadFile returns "0". While null, Save keeps the previously stored avatar.
+     * Set only after uploadFile returns "0" with a URL. While null, Save keeps the previously
+     * stored avatar.
      */
     var headImgUrl: String? = null
+
+    /**
+     * The file of the latest pick. An upload of any other file is outdated, and its result is
+     * ignored.
+     */
+    private var pickedAvatar: File? = null
+
+    /**
+     * True while the latest pick is being uploaded. Save sends nothing during that time.
+     */
+    private var isUploadingAvatar = false
     var userInfo: UserInfo? = null
     private var isShowing = false
     private var showDialogFlag = true
     override fun iniView() {
         // tvNickName is both the display and the value Save later reads, so it starts from the
         // stored name.
-        binding.headImg.loadCircle(
-            AppConstant.USER_IMG!!,
-            R.drawable.default_img_head
-        )
+        showCurrentAvatar()
         binding.tvNickName.text = AppConstant.USER_NAME
     }
 
@@ -133,6 +143,12 @@
         }
         binding.btnSave.onClick {
             scopeNetLife {
+                // Saving now would leave out the picture that is on screen, because its URL is
+                // not known yet.
+                if (isUploadingAvatar) {
+                    this@PersonActivity.toast("头像上传中，请稍后再保存")
+                    return@scopeNetLife
+                }
                 // Reading the TextView at save time picks up any name accepted in the dialog.
                 name = binding.tvNickName.text.toString()
                 val result = editUser(name, headImgUrl)
@@ -201,6 +217,82 @@
     }
 
     /**
+     * Shows the avatar that Save would keep: the last one uploaded on this screen, or the stored
+     * one when there is none.
+     */
+    private fun showCurrentAvatar() {
+        binding.headImg.loadCircle(
+            headImgUrl ?: AppConstant.USER_IMG!!,
+            R.drawable.default_img_head
+        )
+    }
+
+    /**
+     * Dims the avatar and the Save button while an upload is running. The button stays clickable
+     * so that a tap can explain why nothing is saved yet.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        isUploadingAvatar = uploading
+        val alpha = if (uploading) 0.5f else 1f
+        binding.headImg.alpha = alpha
+        binding.btnSave.alpha = alpha
+    }
+
+    /**
+     * Previews the picked image and uploads it. Used for a new pick and for a retry.
+     */
+    private fun uploadAvatar(path: String, file: File) {
+        binding.headImg.loadCircle(path)
+        setAvatarUploading(true)
+        scopeNetLife {
+            var url: String? = null
+            try {
+                val upload = uploadFile(file)
+                if (upload.result == "0") {
+                    url = upload.url
+                }
+            } finally {
+                // Also reached when uploadFile throws, so Save never stays blocked. The exception
+                // itself still goes on to scopeNetLife.
+                onAvatarUploadEnd(path, file, url)
+            }
+        }
+    }
+
+    /**
+     * Settles the screen after an upload. A null or empty url means that it failed.
+     */
+    private fun onAvatarUploadEnd(path: String, file: File, url: String?) {
+        // Compared by reference: picking the same image twice gives two File objects, and only
+        // the later one counts.
+        if (isFinishing || isDestroyed || file !== pickedAvatar) {
+            return
+        }
+        setAvatarUploading(false)
+        if (url.isNullOrEmpty()) {
+            showCurrentAvatar()
+            showUploadFailedDialog(path, file)
+        } else {
+            headImgUrl = url
+        }
+    }
+
+    private fun showUploadFailedDialog(path: String, file: File) {
+        commonDialog(
+            "头像上传失败",
+            "头像未能上传，已恢复为之前的头像，是否重新上传？",
+            "取消",
+            "重新上传",
+            onSure = {
+                // Another image may have been picked while this dialog was open.
+                if (file === pickedAvatar) {
+                    uploadAvatar(path, file)
+                }
+            }
+        )
+    }
+
+    /**
      * 操作回调
      */
     override fun onActivityResult(
@@ -213,8 +305,8 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             // maxSelectNum is 1, so only the first entry is used.
             if (selectList.size > 0) {
-                // The preview shows the chosen image before, and regardless of, the upload result.
-                binding.headImg.loadCircle(selectList?.get(0)?.path!!)
+                // Kept as picked for the preview; the upload needs a real file, resolved below.
+                val pickedPath = selectList[0]?.path!!
                 var file: File? = null
                 // content: 形式的路径需通过 ContentResolver 查询真实文件路径
                 if (selectList[0]?.path!!.contains("content:")) {
@@ -230,14 +322,10 @@
                 } else {
                     file = File(selectList[0]?.path!!)
                 }
-                // Uploads immediately on pick. For example, a failed upload leaves headImgUrl
-                // null, so Save then sends only the name change.
-                scopeNetLife {
-                    val upload = uploadFile(file)
-                    if (upload.result == "0") {
-                        headImgUrl = upload.url
-                    }
-                }
+                // Uploads immediately on pick. A failed upload leaves headImgUrl as it was, and
+                // the preview then returns to that avatar.
+                pickedAvatar = file
+                uploadAvatar(pickedPath, file)
             }
         }
     }
